The coach detail screen only looks after its two class cards when the class list has entries. If the list comes back empty or missing, the server answers with a failure code, or the request fails, the cards and the more link keep whatever the layout declares. Tapping a card that has no entry behind it crashes the screen. The rules for filling a card are also written out three times. Cards should appear only when an entry backs them, a tap on a card without an entry should do nothing, and every card should follow one rule.

The class section is filled by showData(PrivateClassBackBean), which branches on the list size. With two or more entries it shows both cards, sets the more link by whether the size is exactly 2, stores the first two entries in privateClassBean1 and privateClassBean2, and fills each card's picture, price row and name. With exactly one entry it shows the first card and hides the second card and the more link. Its own doc says that a null or empty list changes nothing, and the code does exactly that: there is no branch for either case.

The request's callbacks work the same way. When the code is not 1 the callback only shows the server message as a toast, and onFailed only closes the dialog. So in three situations, an empty list, a failure code and a failed request, the cards stay as the layout declares them. If the layout shows them by default, which the "changes nothing" wording suggests is probably the case, the user sees placeholder cards that stand for no real class.

That matters because of viewClick. The rl_private1 case calls privateClassBean1.getId(), and rl_private2 calls privateClassBean2.getId(). Those fields are assigned only in showData, so in all three situations they are still null and a tap throws a NullPointerException. A tap that comes before any response arrives has the same problem, and so does a tap on a screen that started offline, since initData then sends no request at all.

The third weakness is repetition. The rule for a card is: load the picture with the iv_error_normal fallback; hide llMoney when the price is empty or equals "暂无数据"; otherwise prefix "￥" and pick "/套" for type 1 or "/节" for type 2, leaving the suffix text alone for other types; then set the name. That rule is spelled out once per card in the two-entry branch and again in the one-entry branch. Any future change to the price rule has to be made in three places, and the copies can drift apart.

I plan to pull that rule into one private method that takes the entry plus the five views of one card: the picture, the name, the money row, the price and the count. Both branches then call it with the views for card 1 or card 2. The method body is the existing rule, unchanged, so the output for any entry stays the same. The explanatory comment about the price row, which now sits inline in the two-entry branch, moves onto that method so it still sits next to the code it describes.

For the missing cases I plan a second small method that hides rlPrivate1, rlPrivate2 and tvPriMore and sets both stored entries back to null. showData calls it when the list is empty and when it is null. The non-1 branch calls it before the toast, and onFailed calls it after cancelDia. I prefer one hiding routine over sprinkling setVisibility calls through each callback. All four situations mean the same thing, that there is no class to show, and they should look identical.

Clearing the stored entries inside the hiding routine keeps one invariant: an entry is non-null only while its card was filled from it. On this screen the class request runs once, so the reset rarely changes anything in practice. Still, it makes the field comment true without any qualifying clause, and that comment has to be rewritten anyway because the fields are no longer assigned only in showData.

The one-entry branch does not touch privateClassBean2. It starts as null and nothing else sets it before that branch runs, so the second card, which that branch hides, still has no entry behind it. I see no need to reset it there as well.

For the taps, I plan to move the intent building for a card into a helper that takes the entry and returns at once when it is null. Otherwise it builds the PrivateClassDetailActivity intent with the same extras in the same order: COURSEID from getId, TAG 0, PIC from getPic, and COACHID. The two card cases in viewClick shrink to one call each. The more-link case stays as it is, so it still opens PrivateClassListActivity with COACHID, and the local variable it remains for that case. I considered just adding null checks inside the existing cases, but the two cases already differ only in which field they read, so one helper removes the duplication and puts the guard in a single place. Passing bean.getId() straight to putExtra keeps the same overload as before, whatever type getId returns.

An example with the current code: the class request succeeds with code 1 and an empty data list. tvPriMore is enabled, showData finds neither size branch, and the cards stay as declared with both fields null. A tap on the first card then fails in viewClick at privateClassBean1.getId(). With the new code the same response hides both cards and the more link, both fields are null, and even if a tap reached viewClick the helper would return without opening anything.

A second example shows that the normal path is unaffected. The list has two entries, the first priced "300" with type 2 and the second priced "暂无数据". Today card 1 shows ￥300 with the "/节" suffix and card 2 hides its money row, and both names are set, while tvPriMore is hidden because the size is 2. The new code gives the same result, because the extracted method applies the same conditions to the same views. The only difference is the order in which the views are touched: card 1's picture, price and name, then card 2's, instead of both pictures, then both prices, then both names. Nothing on screen depends on that order.

Several comments have to follow the code. The showData doc should say that a null or empty list hides both cards and the more link, as a failed request does. The comment above the code check should say that any other code hides the cards before the toast. The viewClick doc should say that a card with no entry opens nothing. The doc on the two entry fields should describe when they are set and when they are cleared. The class header comment still holds as written.

A test should cover three situations. First, a code-1 response with an empty list, with a null data list, with a failure code, and a failed request should each leave rlPrivate1, rlPrivate2 and tvPriMore gone and make a card tap start no activity. Second, responses with one, two and three entries should give the same visibility, price text, suffixes and names as the current code. Third, a tap on a filled card should still start the detail screen with COURSEID, TAG 0, PIC and COACHID carrying the entry's values and the coach id.

@@ -76,9 +76,10 @@
      */
     String coachId;
     /**
-     * Entries shown in the first and second card. They are assigned only in showData, so they stay
-     * null until the class request succeeds with one entry (first only) or at least two entries
-     * (both).
+     * Entries shown in the first and second card. showData sets them when the class request
+     * succeeds with one entry (first only) or at least two entries (both). They are null until a
+     * card is filled from them, and they are set back to null whenever the cards are hidden
+     * because there is no class to show.
      */
     private PrivateClassBackBean.PrivateClassBean privateClassBean1;
     private PrivateClassBackBean.PrivateClassBean privateClassBean2;
@@ -123,12 +124,13 @@
                 cancelDia();
                 PrivateClassBackBean priBackBean = ParseUtils.parseJson(result, PrivateClassBackBean.class);
                 // Code 1 means success: the more-classes link is enabled here, and showData then
-                // decides whether it is visible. Any other code shows the server's message as a
-                // toast.
+                // decides whether it is visible. Any other code hides the cards and shows the
+                // server's message as a toast.
                 if (priBackBean.getCode() == 1) {
                     tvPriMore.setEnabled(true);
                     showData(priBackBean);
                 } else {
+                    hideClassCards();
                     UIUtils.showT(priBackBean.getMessage());
                 }
             }
@@ -137,6 +139,7 @@
             public void onFailed(int code, String message, String detail) {
                 super.onFailed(code, message, detail);
                 cancelDia();
+                hideClassCards();
             }
         });
     }
@@ -144,7 +147,8 @@
     /**
      * Picks a layout by list size. Two or more entries fill both cards, and the more link shows
      * only when a third entry exists (size 3 shows it, size 2 hides it). Exactly one entry fills
-     * the first card and hides the rest. A null or empty list changes nothing.
+     * the first card and hides the rest. A null or empty list hides both cards and the more link,
+     * the same as a failed request.
      */
     private void showData(PrivateClassBackBean priBackBean) {
         if (priBackBean.getData() != null) {
@@ -158,85 +162,71 @@
                 }
                 privateClassBean1 = priBackBean.getData().get(0);
                 privateClassBean2 = priBackBean.getData().get(1);
-                GlideUtils.loadImageViewLoding(privateClassBean1.getPic(), ivCoursePic1, R.mipmap.iv_error_normal, R.mipmap.iv_error_normal);
-                GlideUtils.loadImageViewLoding(privateClassBean2.getPic(), ivCoursePic2, R.mipmap.iv_error_normal, R.mipmap.iv_error_normal);
-
-                // The price row is hidden when the price is missing or equals the literal
-                // placeholder text. Otherwise the price gets a currency-sign prefix and a unit
-                // suffix chosen by type: price "300" with type 2 shows ￥300 with the type-2
-                // suffix. A type other than 1 or 2 leaves the suffix view's existing text.
-                if (StringUtil.isNullOrEmpty(privateClassBean1.getTotalPrice()) || TextUtils.equals(privateClassBean1.getTotalPrice(), "暂无数据")) {
-                    llMoney1.setVisibility(View.GONE);
-                } else {
-                    llMoney1.setVisibility(View.VISIBLE);
-                    tvTotalPrice1.setText("￥" + privateClassBean1.getTotalPrice());
-                    if (privateClassBean1.getType() == 1){
-                        tvClassCount1.setText("/套");
-                    }else if (privateClassBean1.getType() == 2){
-                        tvClassCount1.setText("/节");
-                    }
-                }
-                // Same price rule as the first card, applied to the second entry's own views.
-                if (StringUtil.isNullOrEmpty(privateClassBean2.getTotalPrice()) || TextUtils.equals(privateClassBean2.getTotalPrice(), "暂无数据")) {
-                    llMoney2.setVisibility(View.GONE);
-                } else {
-                    llMoney2.setVisibility(View.VISIBLE);
-                    tvTotalPrice2.setText("￥" + privateClassBean2.getTotalPrice());
-                    if (privateClassBean2.getType() == 1){
-                        tvClassCount2.setText("/套");
-                    }else if (privateClassBean2.getType() == 2){
-                        tvClassCount2.setText("/节");
-                    }
-                }
-                tvPrivateClass1.setText(privateClassBean1.getName());
-                tvPrivateClass2.setText(privateClassBean2.getName());
+                bindClassCard(privateClassBean1, ivCoursePic1, tvPrivateClass1, llMoney1, tvTotalPrice1, tvClassCount1);
+                bindClassCard(privateClassBean2, ivCoursePic2, tvPrivateClass2, llMoney2, tvTotalPrice2, tvClassCount2);
             }else if (priBackBean.getData().size() == 1){
                 rlPrivate1.setVisibility(View.VISIBLE);
                 rlPrivate2.setVisibility(View.GONE);
                 tvPriMore.setVisibility(View.GONE);
                 privateClassBean1 = priBackBean.getData().get(0);
-                GlideUtils.loadImageViewLoding(privateClassBean1.getPic(), ivCoursePic1, R.mipmap.iv_error_normal, R.mipmap.iv_error_normal);
-                if (StringUtil.isNullOrEmpty(privateClassBean1.getTotalPrice()) || TextUtils.equals(privateClassBean1.getTotalPrice(), "暂无数据")) {
-                    llMoney1.setVisibility(View.GONE);
-                } else {
-                    llMoney1.setVisibility(View.VISIBLE);
-                    tvTotalPrice1.setText("￥" + privateClassBean1.getTotalPrice());
-                    if (privateClassBean1.getType() == 1){
-                        tvClassCount1.setText("/套");
-                    }else if (privateClassBean1.getType() == 2){
-                        tvClassCount1.setText("/节");
-                    }
-                }
-
-                tvPrivateClass1.setText(privateClassBean1.getName());
-            }
-        }
+                bindClassCard(privateClassBean1, ivCoursePic1, tvPrivateClass1, llMoney1, tvTotalPrice1, tvClassCount1);
+            }else {
+                hideClassCards();
+            }
+        }else {
+            hideClassCards();
+        }
+    }
+
+    /**
+     * Fills one class card from one entry: picture, price row and name. The price row is hidden
+     * when the price is missing or equals the literal placeholder text. Otherwise the price gets
+     * a currency-sign prefix and a unit suffix chosen by type: price "300" with type 2 shows
+     * ￥300 with the type-2 suffix. A type other than 1 or 2 leaves the suffix view's existing text.
+     */
+    private void bindClassCard(PrivateClassBackBean.PrivateClassBean bean, ImageView ivPic, TextView tvName,
+                               LinearLayout llMoney, TextView tvPrice, TextView tvCount) {
+        GlideUtils.loadImageViewLoding(bean.getPic(), ivPic, R.mipmap.iv_error_normal, R.mipmap.iv_error_normal);
+        if (StringUtil.isNullOrEmpty(bean.getTotalPrice()) || TextUtils.equals(bean.getTotalPrice(), "暂无数据")) {
+            llMoney.setVisibility(View.GONE);
+        } else {
+            llMoney.setVisibility(View.VISIBLE);
+            tvPrice.setText("￥" + bean.getTotalPrice());
+            if (bean.getType() == 1){
+                tvCount.setText("/套");
+            }else if (bean.getType() == 2){
+                tvCount.setText("/节");
+            }
+        }
+        tvName.setText(bean.getName());
+    }
+
+    /**
+     * Hides both cards and the more link and forgets the shown entries, so no placeholder card
+     * stays on screen or tappable when there is no class to show.
+     */
+    private void hideClassCards() {
+        privateClassBean1 = null;
+        privateClassBean2 = null;
+        rlPrivate1.setVisibility(View.GONE);
+        rlPrivate2.setVisibility(View.GONE);
+        tvPriMore.setVisibility(View.GONE);
     }
 
     /**
      * Each card forwards its course id, its picture, the coach id and TAG 0. The more link opens
-     * the full class list for the same coach. The card cases read privateClassBean1 or
-     * privateClassBean2, which hold values only after class data has been shown.
+     * the full class list for the same coach. A card whose entry is not set, before class data
+     * has been shown or after the cards were hidden, opens nothing.
      */
     @OnClick({R.id.rl_private1, R.id.rl_private2, R.id.tv_moreClass})
     public void viewClick(View v) {
         Intent it = null;
         switch (v.getId()) {
             case R.id.rl_private1:
-                it = new Intent(this, PrivateClassDetailActivity.class);
-                it.putExtra("COURSEID", privateClassBean1.getId());
-                it.putExtra("TAG", 0);
-                it.putExtra("PIC", privateClassBean1.getPic());
-                it.putExtra("COACHID", coachId);
-                startActivity(it);
+                openClassDetail(privateClassBean1);
                 break;
             case R.id.rl_private2:
-                it = new Intent(this, PrivateClassDetailActivity.class);
-                it.putExtra("COURSEID", privateClassBean2.getId());
-                it.putExtra("TAG", 0);
-                it.putExtra("PIC", privateClassBean2.getPic());
-                it.putExtra("COACHID", coachId);
-                startActivity(it);
+                openClassDetail(privateClassBean2);
                 break;
             case R.id.tv_moreClass:
                 it = new Intent(this, PrivateClassListActivity.class);
@@ -244,6 +234,22 @@
                 startActivity(it);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for one shown entry, forwarding its course id, its picture, the
+     * coach id and TAG 0. Does nothing when the entry is null.
+     */
+    private void openClassDetail(PrivateClassBackBean.PrivateClassBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Intent it = new Intent(this, PrivateClassDetailActivity.class);
+        it.putExtra("COURSEID", bean.getId());
+        it.putExtra("TAG", 0);
+        it.putExtra("PIC", bean.getPic());
+        it.putExtra("COACHID", coachId);
+        startActivity(it);
     }
 
     private void getData() {
